The idle payload has no single way to drop the origin or the destination. Each end of the trip is spread over the core's address, coordinates, manual-selection flag and polygon, plus the POI and favorite kept locally. Callers have to reset each piece one by one. If they miss the POI or the favorite, stale data survives next to an empty address and can be copied into later states. I want one chainable call per end that clears everything for that end. I also want a matching query that says whether an end is fully set.

Right now the payload spreads one trip endpoint over two places. The address, the coordinates, the manually-selected flag and the manual-selection polygon live in the CorePayload and are reached through forwarding setters. The POI entity and the favorite for the same end are plain fields here. Nothing ties these together. A caller that wants "no destination" must know all six pieces and call a separate setter for each.

The easy mistake is to clear only the address and coordinates. Say a payload holds destination address A, coordinates L, POI P and favorite F, and a handler calls setDestinationAddress(null) and setDestinationLatLng(null). With the present lines, getDestinationPoiEntity() still returns P and getDestinationFavorite() still returns F. Anything that later reads the POI or favorite sees a place the rider no longer has. The origin side matters even more. The edit-address payload copies the idle payload's origin address, coordinates and POI entity straight across, so a stale origin POI would travel into that state unnoticed.

I want clearDestination() and clearOrigin() next to clearMarkers(), since that is where the payload already offers a bulk reset. Both return this, like clearMarkers and most setters, so they chain. clearDestination nulls the core's destination address, coordinates and manual-selection polygon, sets the manually-selected flag to false, and nulls mDestinationPoiEntity and mDestinationFavorite. clearOrigin does the same for the origin. It goes through setOriginManuallySelectedPolygon on the core, which is the same value setOriginSelectedPolygon writes. It also resets the core's selected origin suggestion, since the idle event handling already clears that through getCorePayload().setSelectedOriginSuggestion(null). That suggestion is tied to the current origin and should go with it. I do not know of a destination counterpart on the core, so I leave that out rather than guess.

I considered folding this into dispose(), but that would be wrong. dispose() is meant for one-shot results, and its comment states plainly that addresses, POIs and favorites are kept across it. Clearing an endpoint is a deliberate user-level action, not cleanup after handling. I also considered a single clearAddresses() for both ends, but the handlers tend to touch one side at a time, so two methods fit better.

Some things stay as they are on purpose. Markers are left alone, because marker handling already has clearMarkers and removeMarker, and which MarkerType belongs to which end is a decision for the caller. The destination suggestions list is also kept. It holds candidates to choose from, not the chosen destination, so a cleared destination is exactly when those suggestions are still useful. The deeplink, zone status and passenger count are untouched. I will note the suggestions choice on the field comment, and extend the dispose() comment and the file header so they point at the new methods. Otherwise a reader would think dispose is the only reset.

For the query side, the idle handling decides whether a destination exists by checking getDestinationLatLng() == null || getDestinationAddress() == null. I want hasDestination() and hasOrigin() to state that same rule once: true only when both coordinates and address are non-null. I deliberately do not require a POI or favorite, since most endpoints have neither. The "has" prefix is not a Jackson getter name, but I still mark them @JsonIgnore, like the other derived accessors, so serialized payloads keep exactly their current shape. The clear methods are not getters at all, so serialization is unaffected.

On edge cases, the core setters are probably fine with null, since dispose() already passes null to two of them, but I should confirm that setDestinationLatLng and setOriginLatLng accept it. Calling a clear method on an already-empty end is harmless and simply leaves everything null or false. If the core itself is null, the clear methods throw just as every other forwarding method does. I keep that behaviour consistent rather than adding a guard only here.

A test should build a payload with all six destination pieces set, call clearDestination(), and assert that every destination getter returns null or false. It should also check that the origin values, the suggestions list and the markers are unchanged, and that hasDestination() flips from true to false. A mirror test should cover clearOrigin, including the selected origin suggestion on the core. Another should set only the coordinates and check that hasOrigin() is false.

@@ -5,7 +5,8 @@
  * passenger count and the alert and payment-view payloads. Most accessors here just forward to
  * that core. The local fields hold zone status, points of interest, favorites, suggestions, a
  * proposal deeplink, a whitelist response and several one-shot flags. Many setters return this so
- * calls can be chained, and dispose() clears the one-shot values once they have been handled.
+ * calls can be chained, and dispose() clears the one-shot values once they have been handled,
+ * while clearOrigin() and clearDestination() drop everything held for one end of the trip.
  */
 package via.rider.statemachine.payload;
 
@@ -78,7 +79,8 @@
     @JsonProperty(value = "shouldRefreshFavorites")
     private boolean shouldRefreshFavorites;
     /**
-     * Stored as the caller's list reference, with no copy made here.
+     * Stored as the caller's list reference, with no copy made here. clearDestination() leaves it
+     * in place, since it lists candidates rather than the chosen destination.
      */
     private List<SerializableSuggestion> mDestinationAddressesSuggestions;
 
@@ -106,10 +108,40 @@
     }
 
     /**
+     * Drops the destination in one call: the core's address, coordinates, manual-selection flag
+     * and polygon, plus the destination POI and favorite kept here. Suggestions, markers and the
+     * origin are untouched. Returns this for chaining.
+     */
+    public IdleStatePayload clearDestination() {
+        mCorePayload.setDestinationAddress(null);
+        mCorePayload.setDestinationLatLng(null);
+        mCorePayload.setIsDestinationManuallySelected(false);
+        mCorePayload.setDestinationManuallySelectedPolygon(null);
+        mDestinationPoiEntity = null;
+        mDestinationFavorite = null;
+        return this;
+    }
+
+    /**
+     * Origin counterpart of clearDestination(); it also drops the core's selected origin
+     * suggestion. Destination values and markers are untouched. Returns this for chaining.
+     */
+    public IdleStatePayload clearOrigin() {
+        mCorePayload.setOriginAddress(null);
+        mCorePayload.setOriginLatLng(null);
+        mCorePayload.setSelectedOriginSuggestion(null);
+        mCorePayload.setIsOriginManuallySelected(false);
+        mCorePayload.setOriginManuallySelectedPolygon(null);
+        mOriginPoiEntity = null;
+        mOriginFavorite = null;
+        return this;
+    }
+
+    /**
      * Clears only the transient results: the dialog and payment payloads on the core, the
      * inactive-dialog details, the whitelist and three flags. Addresses, markers, zone status,
-     * POIs, favorites, suggestions and the deeplink are kept. The null check is here because
-     * setCorePayload may have stored null.
+     * POIs, favorites, suggestions and the deeplink are kept; clearOrigin() and clearDestination()
+     * drop one end explicitly. The null check is here because setCorePayload may have stored null.
      */
     @Override
     public void dispose() {
@@ -296,6 +328,22 @@
                 mManualSelectionInactiveDialogDetails, mWhitelistResponse,
                 isReadyForProposal, mOriginPoiEntity, mDestinationPoiEntity,
                 mOriginFavorite, mDestinationFavorite, mProposalDeeplink);
+    }
+
+    /**
+     * True when both the destination coordinates and address are set on the core.
+     */
+    @JsonIgnore
+    public boolean hasDestination() {
+        return mCorePayload.getDestinationLatLng() != null && mCorePayload.getDestinationAddress() != null;
+    }
+
+    /**
+     * True when both the origin coordinates and address are set on the core.
+     */
+    @JsonIgnore
+    public boolean hasOrigin() {
+        return mCorePayload.getOriginLatLng() != null && mCorePayload.getOriginAddress() != null;
     }
 
     /**
